The BWA wrapper tests spell out the same file locations again and again. The read file for an aln prefix and its stored .sai file are each built by hand for the presence check, then usually built again for the command option. The closing check for a result file and its log is also written out in full after the runs. A slip in one copy could check one file and pass another. Each of these rules should be stated once, with every test checking the same files and passing the same option values as today.

The tests follow a simple pattern: confirm the inputs exist, hand them to a command as options, run it, and confirm that a result file and a log appear. What makes them hard to read is that most paths are a fresh string concatenation, usually broken over two lines. The intent of a line such as the -bwassI option is buried under "testdata", File.separator and a map lookup.

Three rules are repeated. The first is that the reads for an aln prefix live under testdata, with the name held in alnResultMap. The second is that the prepared index file for a prefix lives under BWA_TESTDATABASE_PATH and ends in .sai. The third is that a finished run leaves the prefix plus a result suffix, and the prefix plus .log, in the output directory.

The first two rules matter most because they appear in pairs. In the samse test the read path is built once for checkFile and once for -bwassI, and the .sai path once for checkFile and once for -bwassS. Nothing ties the two copies together. If someone changes one index or suffix and misses the other, the test confirms one file and gives the command a different one.

The sampe test shows this at its worst. It has two reads and two .sai files, each built twice, so eight concatenations, and the four of each kind differ only in an index of 1 or 2. Spotting a swapped index there takes real care, and a swap would pair reads with the wrong alignment.

So I give each rule one private home in the class. bwaReadPath takes an aln prefix and returns the read file path, storedSaiPath takes the same prefix and returns the prepared .sai path, and checkBwaOutputs takes a result prefix and a suffix and performs the two closing checks. Each test then says which prefix it means and nothing about how the path is put together.

Take the prefix test_aln with a forward slash as the separator. The present lines in the aln loop join "testdata", the separator and the map entry sequences.fq, giving testdata/sequences.fq, once for the check and once for -bwaaI. With the new lines both places call bwaReadPath(prefix), which joins the same three pieces and gives testdata/sequences.fq again. The option value does not move by a character.

The closing check works out the same way. Suppose the output directory is /tmp/out in the colour-space test. Today the two statements check /tmp/out/SRR096924.1.sam and then /tmp/out/SRR096924.1.log. checkBwaOutputs("SRR096924.1", ".sam") appends the suffix to the prefix and then .log to the prefix, so it checks those two paths in that order. The dot inside the prefix is harmless, because the helper only appends and never tries to strip an extension.

I pass the suffix in because the commands differ: the aln loop expects .sai, while the samse and sampe runs expect .sam. The log suffix is the same in all of them, so it stays inside the helper. Two separate helpers, one per suffix, would only bring the duplication back in a smaller form.

I consider going further and folding the run itself into the helper, so that a test hands over its command and a prefix. That would need a parameter type that fits BwaAlnCSCommand, BwaSamseCSCommand and BwaSampeCSCommand, and the right common type still has to be checked in the base class. It would also hide the step each test is about. Keeping runCommandChecked(cli) in plain sight in each test is clearer, and the saving would be one line.

Another option is local variables in each test, one for the read path and one for the .sai path. That would tie the check to the option within a single test, but the folder and suffix rules would still be written again in the next one. The two path helpers cover both at once. They can be static, since they only use static members; checkBwaOutputs is an instance method because it asks for getOutputDirectory, as the lines it replaces do.

The checks that outputs are absent before a run stay as they are. They are not uniform: the samse and sampe tests check the bare prefix with no suffix, while a closing check looks at suffixed names. Routing them through the same helper would change which paths are tested, and that is a separate decision from tidying up. Likewise, the presence checks at the top of the colour-space test look at the ordinary reads and .sai file, although the options that follow name files in the colorspace folder. I keep exactly those checks, only in shorter form.

The chained test gets the same closing check for its samse step. There the prefix is itself assembled, "samse_" plus fileprefix, and the helper accepts that expression unchanged. The comparison of the generated SAM with the stored one follows it as before, so a missing SAM is still caught by the presence check before any comparison is attempted.

One small thing changes for someone reading a failure. When a closing check fails, the innermost frame from this class is now checkBwaOutputs, with the test method one frame above it. The path handed to checkFile is the same, so whatever that check reports about the path should be the same too. I think that is a fair price for having the rule in one place. The helpers are private and carry distinctive names, so a clash with something inherited from the base class is unlikely.

No new test is called for, since the tests themselves are the subject and their assertions are what pins the behaviour. What a review should confirm is the arithmetic: each presence check for reads or a .sai file still has its counterpart, index 1 still goes to -bwaspf and -bwaspi, index 2 still goes to -bwaspF and -bwaspI, and every closing check still covers both the result and the log. No check becomes weaker and none disappears.

@@ -76,6 +76,35 @@
     }
 
     /**
+     * Path of the read file of an aln prefix, e.g. testdata/sequences.fq for test_aln.
+     */
+    private static String bwaReadPath(String alnPrefix)
+    {
+        return "testdata" + File.separator
+            + BwaTest.alnResultMap.get(alnPrefix);
+    }
+
+    /**
+     * Path of the prepared .sai file of an aln prefix in the alignment test data folder.
+     */
+    private static String storedSaiPath(String alnPrefix)
+    {
+        return BWA_TESTDATABASE_PATH + File.separator + alnPrefix + ".sai";
+    }
+
+    /**
+     * Checks that a run left its result file and its log in the output directory. Both are named
+     * after the result prefix; the suffix of the result file depends on the command.
+     */
+    private void checkBwaOutputs(String resultPrefix, String resultSuffix)
+    {
+        String resultPath = getOutputDirectory() + File.separator
+            + resultPrefix;
+        checkFile(resultPath + resultSuffix);
+        checkFile(resultPath + ".log");
+    }
+
+    /**
      * Runs aln once for each of the three prefixes. For example, prefix test_aln reads
      * testdata/sequences.fq and must produce test_aln.sai and test_aln.log in the output
      * directory.
@@ -89,18 +118,15 @@
                 false);
             checkFile(getOutputDirectory() + File.separator + prefix + ".log",
                 false);
-            checkFile("testdata" + File.separator
-                + BwaTest.alnResultMap.get(prefix));
-
-            appendCommandParameter("-bwaaI", "testdata" + File.separator
-                + BwaTest.alnResultMap.get(prefix));
+            checkFile(bwaReadPath(prefix));
+
+            appendCommandParameter("-bwaaI", bwaReadPath(prefix));
             appendCommandParameter("-bwaaR", prefix);
             appendCommandParameter("-bwaaP", "hg19.test");
 
             BwaAlnCSCommand cli = new BwaAlnCSCommand();
             runCommandChecked(cli);
-            checkFile(getOutputDirectory() + File.separator + prefix + ".sai");
-            checkFile(getOutputDirectory() + File.separator + prefix + ".log");
+            checkBwaOutputs(prefix, ".sai");
             addFileToDeleteAfterTest(getOutputDirectory());
 
             // Resets the options and re-adds the output directory so the next prefix's run does
@@ -117,17 +143,15 @@
         // and .log suffixes.
         checkFile(getOutputDirectory() + File.separator + samseResultPrefix,
             false);
-        checkFile("testdata" + File.separator
-            + BwaTest.alnResultMap.get(BwaTest.alnResultPrefix[0]));
+        checkFile(bwaReadPath(BwaTest.alnResultPrefix[0]));
         // Uses the .sai file kept in test data, not one produced by bwaAlnCSCommand, so this test
         // runs on its own.
-        checkFile(BWA_TESTDATABASE_PATH + File.separator
-            + BwaTest.alnResultPrefix[0] + ".sai");
-
-        appendCommandParameter("-bwassI", "testdata" + File.separator
-            + BwaTest.alnResultMap.get(BwaTest.alnResultPrefix[0]));
-        appendCommandParameter("-bwassS", BWA_TESTDATABASE_PATH
-            + File.separator + BwaTest.alnResultPrefix[0] + ".sai");
+        checkFile(storedSaiPath(BwaTest.alnResultPrefix[0]));
+
+        appendCommandParameter("-bwassI",
+            bwaReadPath(BwaTest.alnResultPrefix[0]));
+        appendCommandParameter("-bwassS",
+            storedSaiPath(BwaTest.alnResultPrefix[0]));
         appendCommandParameter("-bwassR", samseResultPrefix);
         // The -bwassD option is appended as a switch with no value.
         appendCommandParameter("-bwassD");
@@ -139,10 +163,7 @@
 
         BwaSamseCSCommand cli = new BwaSamseCSCommand();
         runCommandChecked(cli);
-        checkFile(getOutputDirectory() + File.separator + samseResultPrefix
-            + ".sam");
-        checkFile(getOutputDirectory() + File.separator + samseResultPrefix
-            + ".log");
+        checkBwaOutputs(samseResultPrefix, ".sam");
         addFileToDeleteAfterTest(getOutputDirectory());
     }
     
@@ -157,10 +178,8 @@
     {
     	checkFile(getOutputDirectory() + File.separator + samseResultPrefix,
                 false);
-            checkFile("testdata" + File.separator
-                + BwaTest.alnResultMap.get(BwaTest.alnResultPrefix[0]));
-            checkFile(BWA_TESTDATABASE_PATH + File.separator
-                + BwaTest.alnResultPrefix[0] + ".sai");
+            checkFile(bwaReadPath(BwaTest.alnResultPrefix[0]));
+            checkFile(storedSaiPath(BwaTest.alnResultPrefix[0]));
 
             appendCommandParameter("-bwassI", BWA_TESTDATABASE_PATH + "/colorspace/SRR096924.1.fq.gz");
             appendCommandParameter("-bwassS", BWA_TESTDATABASE_PATH + "/colorspace/SRR096924.1.sai");
@@ -178,10 +197,7 @@
             BwaSamseCSCommand cli = new BwaSamseCSCommand();
             runCommandChecked(cli);
             
-            checkFile(getOutputDirectory() + File.separator + "SRR096924.1"
-                    + ".sam");
-                checkFile(getOutputDirectory() + File.separator + "SRR096924.1"
-                    + ".log");
+            checkBwaOutputs("SRR096924.1", ".sam");
                 addFileToDeleteAfterTest(getOutputDirectory());
     }
 
@@ -195,34 +211,27 @@
         checkFile(getOutputDirectory() + File.separator + sampeResultPrefix,
             false);
 
-        checkFile("testdata" + File.separator
-            + BwaTest.alnResultMap.get(BwaTest.alnResultPrefix[1]));
-        checkFile("testdata" + File.separator
-            + BwaTest.alnResultMap.get(BwaTest.alnResultPrefix[2]));
-
-        checkFile(BWA_TESTDATABASE_PATH + File.separator
-            + BwaTest.alnResultPrefix[1] + ".sai");
-        checkFile(BWA_TESTDATABASE_PATH + File.separator
-            + BwaTest.alnResultPrefix[2] + ".sai");
-
-        appendCommandParameter("-bwaspf", "testdata" + File.separator
-            + BwaTest.alnResultMap.get(BwaTest.alnResultPrefix[1]));
-        appendCommandParameter("-bwaspF", "testdata" + File.separator
-            + BwaTest.alnResultMap.get(BwaTest.alnResultPrefix[2]));
-        appendCommandParameter("-bwaspi", BWA_TESTDATABASE_PATH + File.separator
-            + BwaTest.alnResultPrefix[1] + ".sai");
-        appendCommandParameter("-bwaspI", BWA_TESTDATABASE_PATH + File.separator
-            + BwaTest.alnResultPrefix[2] + ".sai");
+        checkFile(bwaReadPath(BwaTest.alnResultPrefix[1]));
+        checkFile(bwaReadPath(BwaTest.alnResultPrefix[2]));
+
+        checkFile(storedSaiPath(BwaTest.alnResultPrefix[1]));
+        checkFile(storedSaiPath(BwaTest.alnResultPrefix[2]));
+
+        appendCommandParameter("-bwaspf",
+            bwaReadPath(BwaTest.alnResultPrefix[1]));
+        appendCommandParameter("-bwaspF",
+            bwaReadPath(BwaTest.alnResultPrefix[2]));
+        appendCommandParameter("-bwaspi",
+            storedSaiPath(BwaTest.alnResultPrefix[1]));
+        appendCommandParameter("-bwaspI",
+            storedSaiPath(BwaTest.alnResultPrefix[2]));
         appendCommandParameter("-bwaspR", sampeResultPrefix);
         appendCommandParameter("-bwaspD");
         appendCommandParameter("-bwaspP", "hg19");
 
         BwaSampeCSCommand cli = new BwaSampeCSCommand();
         runCommandChecked(cli);
-        checkFile(getOutputDirectory() + File.separator + sampeResultPrefix
-            + ".sam");
-        checkFile(getOutputDirectory() + File.separator + sampeResultPrefix
-            + ".log");
+        checkBwaOutputs(sampeResultPrefix, ".sam");
         addFileToDeleteAfterTest(getOutputDirectory());
     }
 
@@ -267,10 +276,7 @@
         appendCommandParameter("-bwassP", "hg19");
         BwaSamseCSCommand samseCli = new BwaSamseCSCommand();
         runCommandChecked(samseCli);
-        checkFile(getOutputDirectory() + File.separator + "samse_" + fileprefix
-            + ".sam");
-        checkFile(getOutputDirectory() + File.separator + "samse_" + fileprefix
-            + ".log");
+        checkBwaOutputs("samse_" + fileprefix, ".sam");
 
         // Compares the newly generated SAM with the stored expected SAM through
         // checkFilesAreEqual.
